When several fields are dropped on a map and the target filter entry is chosen from the popup, only the first field gets a filter. The rest are ignored without a word, so the user has to drop them again one at a time. Whether the entry appears at all also depends only on the first field's container.

Choosing the entry should create one target filter for each dropped field whose container supports it, all in one undoable step. Unsupported fields are skipped. The entry should appear when at least one dropped field qualifies. Single-field drops must behave as they do now.

The popup command receives a list of logical fields, but its target filter path treats that list as a single item. The constructor asks for the integration template of `dropedField.get(0).eContainer()` and adds `Messages.MapDragDropEditPolicy_15` if that template declares the `targetFilter` capability. When the entry is picked, the branch builds a single `CreateElementRequest` with `dropedField.get(0)` as `srcField` and that field's container as the container. Every later field in the list is read by neither place.

Take a drop of three fields, NAME, CITY and ZIP, all from one container whose template declares the capability. Under the present lines the entry appears, and choosing it yields one target filter whose source is NAME. Nothing tells the user that CITY and ZIP were left out. With the new lines the same choice builds three requests, with NAME, CITY and ZIP as their sources in that order, so three filters come out of one gesture.

The availability check has the same flaw from the other side. Suppose the drop holds A from a container without the capability, followed by B from a container that has it. Today the check looks at A, gets false, and the entry is missing, although B alone would have offered it. If the order is reversed the entry shows up. The outcome should not hinge on which field happens to come first, so I ask the question for each field and offer the entry as soon as one of them qualifies.

For mixed drops I have to choose between demanding that all fields qualify and accepting any. Demanding all would take the entry away from drops that have it now, namely those where the first field qualifies and a later one does not. Accepting any keeps the entry in every case where it exists today and only widens it. The price is that fields without support are skipped when the filters are built, which is right, because their template does not claim to handle a target filter.

That means the branch must know which fields passed the check. I could repeat the capability lookup at execution time, but then the menu and the creation could disagree if the two lookups ever gave different answers. I prefer to remember the qualifying fields in `targetFilterFields` while the menu is being filled and to loop over exactly that list later. Drop order is kept, because the list is filled by walking `dropedField` from start to end.

Lookup failures need some care. The present code wraps the whole check in a try block and ignores any exception, because the entry is optional. If I simply put a loop inside that block, a failing cast or template lookup on the second field would throw away the result for the first, and the entry would vanish from a drop that offers it now. So the check moves into `supportTargetFilter`, which handles one field and returns false when anything goes wrong. A field whose container is not an `IContainer` is therefore left out, while the others still count. The capability default stays false.

For creation I gather one `CreateElementCommand` per field in a `CompoundCommand`, a class the file already uses for its other branches. A GEF compound is executable only when all of its children are, so the set either runs as a whole or does not run, and undoing the compound takes every filter back together. Each request still gets its container before the command is constructed, which matters because the editing domain is probably derived from that container. As now, no view is requested for these elements.

A drop of one field comes out the same. If its container supports the capability, the list holds that field, the entry appears, and the compound wraps a single child with the same `srcField` and container as before. If it does not, the list stays empty and no entry is added. `MapDragDropEditPolicy` builds this command with itself, the domain, the location and the fields, and the constructor signature does not change, so that call needs no attention.

One thing still has to be checked outside this class: that a container accepts several target filters. If the model's containment feature held only one, fields from the same container would replace each other's filter. It is probably a list, since a filter per source field makes little sense otherwise. On the housekeeping side, `dispose` lets go of `dropedField`, so the new list should be emptied there too, and the comments that speak of a single target filter need to follow.

A test should pin down four cases: one supported field gives one filter; three supported fields give three filters with the right sources in drop order, and one undo removes them all; an unsupported field followed by a supported one still offers the entry and creates a filter only for the second; and a drop with no supported field offers no entry. A fifth case worth having is a field whose lookup throws next to one that succeeds, because that guards the separate handling of each field.

@@ -3,7 +3,7 @@
  * diagram command that matches the chosen entry. The constructor fills the menu from the drop
  * context: a filter entry, an optional target filter, two cascading submenus listing preferred
  * staging areas, and an optional datastore view entry. The popup runs first. Its selection then
- * routes to a builder that creates a filter, a target filter, a datastore view, a stage with query
+ * routes to a builder that creates a filter, target filters, a datastore view, a stage with query
  * fields, or a deserializer, all at the drop location. Whatever command actually ran is kept so
  * undo and redo can replay it around the popup command's own undo and redo.
  */
@@ -71,7 +71,8 @@
 
 /**
  * Most branches read only the first dropped field, so the command expects a non-empty list; an
- * empty list fails when a filter, target filter or stage entry is executed.
+ * empty list fails when a filter or stage entry is executed. Target filters are created for every
+ * dropped field that supports them.
  */
 class DropFieldOnMapPopupCommand extends PopupMenuCommand {
 
@@ -178,6 +179,11 @@
    */
   Point location;
   List<ILogicalField> dropedField;
+  /**
+   * The dropped fields whose container supports target filters, in drop order; filled with the menu
+   * and used when the target filter entry is chosen.
+   */
+  private final List<ILogicalField> targetFilterFields = new ArrayList<>();
   TransactionalEditingDomain domain;
   MapDragDropEditPolicy editPolicy;
   /**
@@ -198,17 +204,15 @@
     // This entry is always present at index 0; it leads to the filter branch of
     // doExecuteWithResult and is matched by identity in the icon provider below.
     menuContent.add(Messages.MapDragDropEditPolicy_1);
-    try {
-      // The target filter entry is offered only when the integration template of the first field's
-      // container declares the targetFilter capability; the last argument is the default when the
-      // capability is not declared.
-      final Template integrationTpl = ((Map) ((IGraphicalEditPart) this.editPolicy.getHost())
-          .resolveSemanticElement()).getIntegrationTemplate((IContainer) dropedField.get(0).eContainer());
-      if (TemplateCapabilityHelper.supportCapability(integrationTpl, "template-feature-support", "targetFilter", false)) {
-        menuContent.add(Messages.MapDragDropEditPolicy_15);
-      }
-    } catch (Exception e1) {
-      // the target filter entry is optional; lookup failures are ignored
+    // The target filter entry is offered as soon as one dropped field supports it; the fields that
+    // do not are skipped when the filters are created.
+    for (final ILogicalField f : dropedField) {
+      if (supportTargetFilter(f)) {
+        targetFilterFields.add(f);
+      }
+    }
+    if (!targetFilterFields.isEmpty()) {
+      menuContent.add(Messages.MapDragDropEditPolicy_15);
     }
 
     List<List<Object>> subMenuContent = new ArrayList<>();
@@ -310,6 +314,21 @@
   }
 
   /**
+   * Tells whether the integration template of the field's container declares the targetFilter
+   * capability; the last argument is the default when the capability is not declared.
+   */
+  private boolean supportTargetFilter(ILogicalField field) {
+    try {
+      final Template integrationTpl = ((Map) ((IGraphicalEditPart) editPolicy.getHost())
+          .resolveSemanticElement()).getIntegrationTemplate((IContainer) field.eContainer());
+      return TemplateCapabilityHelper.supportCapability(integrationTpl, "template-feature-support", "targetFilter", false);
+    } catch (Exception e1) {
+      // the target filter entry is optional; a field whose lookup fails is left out
+      return false;
+    }
+  }
+
+  /**
    * Creates an outliner-type node whose concrete EClass comes from the extended data, so one
    * element type serves both deserializer and serializer. Only the first dropped field is passed
    * as the source.
@@ -332,11 +351,12 @@
   }
 
   /**
-   * Releases the field list, the domain and the cached icon images; the label provider must not be
+   * Releases the field lists, the domain and the cached icon images; the label provider must not be
    * used afterwards.
    */
   public void dispose() {
     dropedField = null;
+    targetFilterFields.clear();
     domain = null;
     imgRegistry.dispose();
     super.dispose();
@@ -424,15 +444,17 @@
       cc.add(editPolicy.getHost().getCommand(req));
       cmd = cc;
     } else if (Messages.MapDragDropEditPolicy_15.equals(type)) {
-      // Creates only the semantic target filter in the first field's container, with that field as
-      // source; no diagram view request is made here.
+      // Creates only the semantic target filters, each in its own field's container with that field
+      // as source; no diagram view request is made here. The compound runs and undoes them together.
       IElementType elementType = ElementTypeRegistry.getInstance().getType("com.zenriza.gmf.map.diagram.TargetFilter");
-      IContainer container = (IContainer) (dropedField.get(0)).eContainer();
-      CreateElementRequest req = new CreateElementRequest(elementType);
-      req.setParameter("srcField", dropedField.get(0));
-      req.setContainer(container);
-      CreateElementCommand cc = new CreateElementCommand(req);
-      cmd = new ICommandProxy(cc);
+      CompoundCommand cc = new CompoundCommand();
+      for (final ILogicalField f : targetFilterFields) {
+        CreateElementRequest req = new CreateElementRequest(elementType);
+        req.setParameter("srcField", f);
+        req.setContainer((IContainer) f.eContainer());
+        cc.add(new ICommandProxy(new CreateElementCommand(req)));
+      }
+      cmd = cc;
     }
 
     else {
